The nearby-people coverage is one long scenario, so a failure on someone's home page also hides whether the map and the location hiding still work. It is also weak in places. Nothing shows that I am on another account's map before I hide my location, so the check that I have disappeared can pass for the wrong reason. My shared position is only checked in one city. Each behaviour should fail on its own, with hiding proved against a visible starting state and the shared position shown to follow me. No existing check may be lost.

The present method, nearbyPeopleAreThoseNearMyLocationUnlessTheyHideIt, walks through everything in one go. It sets a Shanghai position, reads the map, opens a stranger's page and goes back. Then it moves to Hangzhou, reads the map again, opens the page of someone who has asked to be a friend and goes back once more. Only after that does it reach the settings button and clear the location. Any failing assertion ends the run there, so a changed label on a home page means the hiding steps never execute.

The weaker point is the hiding check itself. After tv_pop_clear_postition is clicked, the test asserts that the map of 13800000302 does not contain 运动达人. Before the click, nothing in those lines looks at that other account's map. If the server never put me there at all, say because sharing between accounts is broken, the assertFalse passes exactly as it does when hiding works. An absence only means something once the presence has been seen.

The position check has a similar hole. The latitude of person 1 is compared with 30.2741 once, after the Hangzhou map opens. If that record already held 30.2741 from the start, the comparison would succeed without the app sending anything. With the Shanghai position set, the present lines look at the map but not at the record. Checking 31.2300 there first and 30.2741 after the move requires the stored value to change, and no single fixed value can satisfy both.

I split the scenario by behaviour: who is on the map, what a stranger's page offers, what the page of someone who asked me offers, and what hiding does. Just adding assertions to the long method would close the two holes, but a failure early on would still mask everything behind it. The four tests need the same two actions over and over, setting a position and opening a page from a marker, so these become standAt and pageOf. standAt takes the two coordinates as strings, because that is what the system properties hold, and the city stays as a comment beside each call as it is now.

The map test keeps both map assertions as they are. For Shanghai the map must contain 骑行小美 骑行达人 and not 夜跑阿杰; for Hangzhou it must contain the two local markers and not 骑行小美. Between the two openings the present code visits a home page and returns to the map; now the second opening follows the first directly. The same account signs in again with the map open, which is also the state after the present host.back(), so I expect no difference there.

The stranger's page keeps its exact line ending in 加入好友 and a newline. The present comment also says there is nothing to refuse, but that is only checked indirectly, by how that one line ends. I add an explicit check that 拒绝加好友 appears nowhere on the page, so a refuse button drawn on a separate line would now fail the test where today it would slip through.

The page of the person who asked me keeps its assertion on the title and on the agree and refuse buttons. Today the host.back() after it is exercised implicitly, because the settings click that follows needs the map. Once hiding has its own test, that link is gone, so I read the screen after going back and require his marker to be there. The markers probably survive the round trip, since the present test goes on using the map at that point, but this is one to confirm when the tests run.

The hiding test stands in Hangzhou, opens my map so that my position is shared, then opens the map of 13800000302 and requires 运动达人 to be on it. Then it signs back in as me, because the settings button has to be clicked on my own map and not the other account's, and goes on with the clearing, its toast and the absence check unchanged. Take an app that never shares me with others: the present assertFalse gets false from contains and passes, while the new assertion fails before the settings menu is even opened.

Each test now depends on its own starting state and no longer on what earlier steps left behind. The friend request is probably part of the data every fresh host begins with, since the present scenario does nothing to create it. The cost is a few more sign-ins and map openings, which I accept for failures that point at one behaviour.

@@ -33,6 +33,19 @@
 		host.close();
 	}
 
+	/** Puts the location setting at these coordinates. */
+	private static void standAt(String latitude, String longitude) {
+		System.setProperty("standin.location.latitude", latitude);
+		System.setProperty("standin.location.longitude", longitude);
+	}
+
+	/** The home page behind a marker of the open map: the marker, then its popup. */
+	private String pageOf(String marker) throws Exception {
+		host.press(marker);
+		host.click("icon");
+		return host.screen();
+	}
+
 	/** The map of nearby people as the account sees it. */
 	private String nearbyOf(String account) throws Exception {
 		host.signIn(account, "123456");
@@ -41,28 +54,45 @@
 	}
 
 	@Test
-	public void nearbyPeopleAreThoseNearMyLocationUnlessTheyHideIt() throws Exception {
-		System.setProperty("standin.location.latitude", "31.2300");
-		System.setProperty("standin.location.longitude", "121.4700"); // Shanghai
+	public void nearbyPeopleAreThoseNearMyLocation() throws Exception {
+		standAt("31.2300", "121.4700"); // Shanghai
 		String map = nearbyOf("13800000001");
 		assertTrue(map, map.contains("骑行小美 骑行达人") && !map.contains("夜跑阿杰"));
-		host.press("骑行小美 骑行达人"); // a stranger's page: only 加入好友, nothing to refuse
-		host.click("icon");
-		String page = host.screen();
-		assertTrue(page, page.contains("骑行小美 | 骑行达人 | 环湖骑行 | 150 | 加入好友\n"));
-		host.back();
+		assertEquals(31.2300, host.server.db.get("person", 1).getDoubleValue("latitude"), 1e-6);
 
-		System.setProperty("standin.location.latitude", "30.2741");
-		System.setProperty("standin.location.longitude", "120.1551"); // Hangzhou
+		standAt("30.2741", "120.1551"); // Hangzhou
 		map = nearbyOf("13800000001");
 		assertTrue(map, map.contains("健走老张 健走新手") && map.contains("夜跑阿杰 跑步达人") && !map.contains("骑行小美"));
 		assertEquals(30.2741, host.server.db.get("person", 1).getDoubleValue("latitude"), 1e-6); // my location is shared
-		host.press("健走老张 健走新手"); // his marker, then its popup: his home page, under his name
-		host.click("icon");
-		page = host.screen();
+	}
+
+	@Test
+	public void aStrangersPageOnlyOffersToAddThem() throws Exception {
+		standAt("31.2300", "121.4700"); // Shanghai
+		nearbyOf("13800000001");
+		String page = pageOf("骑行小美 骑行达人");
+		assertTrue(page, page.contains("骑行小美 | 骑行达人 | 环湖骑行 | 150 | 加入好友\n"));
+		assertFalse(page, page.contains("拒绝加好友")); // nothing to refuse
+	}
+
+	@Test
+	public void thePageOfSomeoneWhoAskedMeOffersToAgreeOrRefuse() throws Exception {
+		standAt("30.2741", "120.1551"); // Hangzhou
+		nearbyOf("13800000001");
+		String page = pageOf("健走老张 健走新手"); // his home page, under his name
 		assertTrue(page, page.contains("app_top_title (TextView) 健走老张的主页") && page.contains("| 同意加好友 | 拒绝加好友\n")); // he asked me
 		host.back();
+		String map = host.screen();
+		assertTrue(map, map.contains("健走老张 健走新手")); // on the map again
+	}
 
+	@Test
+	public void hidingMyLocationTakesMeOffTheMapsOfOthersUntilIShowIt() throws Exception {
+		standAt("30.2741", "120.1551"); // Hangzhou
+		nearbyOf("13800000001");
+		assertTrue(nearbyOf("13800000302").contains("运动达人")); // there before I hide
+
+		nearbyOf("13800000001");
 		host.click("app_title_right_button1"); // 设置
 		host.click("tv_pop_clear_postition");
 		assertTrue(host.screen().contains("(toast) 清除位置成功"));
